The test helper can read the latest alert's title and message, but a test cannot answer the alert. When a screen asks something through a dialog with buttons, a test can only check that the question appeared. It cannot press "Yes" or "No" and follow what the screen does next. Tests should be able to list the buttons of the alert that is on show and press one by its text, with the main looper run afterwards as a tap does. Pressing a button that is not there, or answering when no alert is on show, should fail loudly.

Today the helper drives a screen in two ways: `tap` clicks a component found through a public field or presses back, and `alert` reports the latest `AlertDialog` as "title: message", taken from `ShadowAlertDialog.getLatestAlertDialog()`. Alerts can be read but not touched. The screens are probably built on the App Inventor runtime, where choice dialogs come as alerts with up to three buttons. Any branch that runs only after the user picks an answer is therefore out of reach for the tests, and so is the walk through the app that `StartApp` does by tapping names.

The gap is in this helper and nowhere else, because every test already goes through `Screens` for Android's part. So I want two new operations next to `alert`. One lists the button texts of the alert that is currently on show. The other presses one of those buttons by its text and then calls `idle()`, the way `tap` does, so that the screen's handler and the dialog's own dismissal have both run before the test looks again.

I could extend `tap` instead, so that a name that is not a field falls back to a dialog button. But `tap` means "the component of that name", and a missing field now ends in a reflective exception that tells the test it asked for the wrong thing. Mixing the two would hide typos and blur which side of the screen was touched. `tap(screen, "back")` already carries one special name, and adding more would make it worse. A separate `answer(String)` keeps both meanings plain. It does not need the activity, because the shadow keeps track of the latest dialog for the whole process.

Which dialog counts matters. `alert()` uses the latest dialog whether it is still open or not, and tests rely on that: DispatchEventTest and Screen2Test compare its text after the fact. I leave `alert()` exactly as it is and only sharpen its comment, so it says plainly that it reports the last alert even after that alert has been answered or closed. The new operations go through a small private `showing()` that returns the latest dialog only if `isShowing()` is true. An alert that was already answered then cannot be pressed a second time by accident.

For the buttons themselves, `AlertDialog.getButton(which)` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Android hides a button whose text was never set, so I count only buttons that are not null and whose visibility is `View.VISIBLE`. I keep the three `which` values in one private array, so the listing and the pressing walk the same buttons in the same fixed order: positive, negative, neutral. I do not try to follow on-screen placement, because that differs between themes and the order only has to be stable for a test. Texts are compared with `contentEquals`, because `getText()` returns a `CharSequence`.

Failures should explain themselves. If nothing is on show, `answer` throws an `IllegalStateException` that names the text it tried to press. If the alert has no such button, it throws an `IllegalArgumentException` that lists the buttons that do exist, built with `buttons()` itself, so a misspelt answer shows the right choices at once. `buttons()` returns an empty list rather than null when no alert is on show, so a test can assert on it directly.

Take an alert on show with a positive button "OK" and no other text. Now a test can get "title: message" from `alert()` and nothing more. With the new lines, `buttons()` gives ["OK"]. `answer("OK")` clicks that button, the main looper runs, and the dialog is dismissed. After that `buttons()` gives [] while `alert()` still gives the same "title: message". `answer("Cancel")` on the first alert throws with the message "No button Cancel on the alert, only [OK]". If `answer("OK")` is called again after the alert has closed, it throws "No alert on show to answer with OK".

Outside the two new methods, the new constant and the private helper, the file changes only in its imports, which gain `android.content.DialogInterface` and `android.widget.Button`, and in two comments. The class comment now also lists answering alerts, and the `alert()` comment states the behaviour it already has. `start`, `idle`, `components`, `pictures`, `tap` and `started` stay as they are, so every current caller compiles and gets the same results.

A test should pin down three things. The button list of a shown choice dialog is in positive, negative, neutral order. Answering runs the matching handler and closes the dialog. And both failure cases throw with the messages above. Good candidates are probably a screen that asks a yes/no question through its notifier, and the error alerts that DispatchEventTest already provokes, which most likely carry a single dismiss button.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -17,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Does Android's part for the tests and the start: starts screens, runs the main looper, taps. */
+/** Does Android's part for the tests and the start: starts screens, runs the main looper, taps, answers alerts. */
 final class Screens {
+    /** The buttons an alert can have, in the order they are listed and looked up. */
+    private static final int[] WHICH = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     private Screens() {
     }
 
@@ -71,9 +77,47 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** "title: message" of the last alert shown, or null. */
+    /** "title: message" of the last alert shown, even if it has since been answered or closed, or null. */
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
+
+    /** The texts of the buttons of the alert on show, positive, negative, then neutral; empty if none is on show. */
+    static List<String> buttons() {
+        List<String> buttons = new ArrayList<>();
+        AlertDialog dialog = showing();
+        if (dialog != null) {
+            for (int which : WHICH) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.add(button.getText().toString());
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /** Presses the button of that text on the alert on show and lets the main looper run. */
+    static void answer(String text) {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            throw new IllegalStateException("No alert on show to answer with " + text);
+        }
+        for (int which : WHICH) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No button " + text + " on the alert, only " + buttons());
+    }
+
+    /** The last alert shown if it is still on show, or null. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
